Reloading the venue list does not give the same result as opening the screen. When the list is rebuilt in the background without a tag, venues that have no tags drop out, although the first load shows them. Tapping a row after such a reload does not mark the venue as the current one, and the refresh request leaves out the bundle id that the first load sends. Each reload also adds another copy of the marker positions, so the map fits itself to old and new positions together. A reload should show the same venues and behave like the first load.

The screen builds its rows in two places. onCreate builds them synchronously, and LoadListTask rebuilds them row by row through publishProgress. Each place has its own copy of the tag lookup, the venue query and the row construction, and the copies have drifted apart. In onCreate the no-tag query is "FROM venues v LEFT JOIN tags t", and the comment there says this keeps venues with no tags. In LoadListTask.doInBackground the same branch uses "INNER JOIN tags t", and its own comment admits that untagged venues are left out. So a reload quietly shrinks the list.

Take an app with two venues, A tagged "bar" and B with no tags, and an intent with no tag. onCreate's query returns A and B, so both rows show. LoadListTask's query joins B against no tag row and returns only A, so after a reload B is gone from the list. The tag branch is the same in both copies, an INNER JOIN plus a subquery on the tag, so the drift only affects the no-tag case. That is also the case a plain venue list uses, so it is the one that matters most.

The click handling has drifted the same way. The listener in onCreate sets App.curVenueId and sends appid, venueid and bundleid to getVenue. The listener that LoadListTask.onPostExecute puts in its place sends only appid and venueid and never touches App.curVenueId. The comment in onCreate says curVenueId picks the venue that the launcher screens (Location, Contact, Info) show. After a reload, tapping a venue can therefore open those screens for whatever venue was chosen earlier, and the server request is missing a parameter that the first load always includes.

The third drift is in the markers. MarkerTask appends every plotted position to the points field, and the field's own comment says nothing clears it. LoadListTask.onPostExecute starts a new MarkerTask, so after one reload points holds the first run's positions followed by the second run's. Zoom takes the bounding box of all of points. If the venues are the same, the box is the same and nothing shows. If a venue moved or vanished because the getVenue refresh changed the database, its old position stays in the box. For example, a stale point at latitude 51000000 next to current points at 52000000 and 52100000 makes the span 1100000 microdegrees instead of 100000, and the map zooms far out.

I want one definition of each part that both paths use, not a third careful copy. Fixing only the INNER JOIN string in LoadListTask would cure today's symptom, but two copies of a long SQL string will drift again the next time someone edits one of them. So I pull the shared parts into small private helpers next to alfasort. intentTag returns the intent's tag or "". queryVenues(tag) runs the onCreate form of both queries, and the SQL strings are copied exactly from onCreate. toListObject(tco, tag) builds the TCListObject with the same arguments as before. The long comment that described the queries moves with them onto queryVenues, so it stays next to the SQL it describes.

For the click handler I keep the listener body in onCreate as it is and store it in a new private field, venueClick, before setting it on the listview. LoadListTask.onPostExecute then sets venueClick instead of building its own near-copy. I could move the whole anonymous class into the field initializer, but leaving the body in place keeps the comments where they are and makes the code move much smaller. The listener still assigns the venueid and dialog fields and reads startDetail exactly as before. LoadListTask can only exist after onCreate has run, because loadTask is created there, so venueClick is always set by the time onPostExecute reads it.

In onCreate the local tag used to shadow the tag field, and a comment explained that this keeps the context-menu filter unset. The field is still never assigned there: the tag from the intent now lives in a local named openTag and goes only to queryVenues and toListObject. So filterText still starts with tag null and applies no tag filter. I replace the shadowing comment with one that says this directly. MarkerTask also read the intent tag with its own copy of the lookup; it now calls intentTag. Its marker query stays as it is, including GROUP BY lat, because changing how markers group is a separate question from reload consistency.

For the markers I clear points in LoadListTask.onPostExecute, on the UI thread, just before the new MarkerTask is started. At that moment the previous marker run has finished and its Zoom has already run, provided tasks go through the default serial executor, which is probably the case here. The new run then appends only current positions, and its Zoom fits those. The alternative is to collect positions in the task and swap them in at onPostExecute, but that touches MarkerTask in several places for the same outcome. Clearing at the one point where a second run is started is enough. I update the doc comment on points so it no longer says that nothing clears it.

Both branches of queryVenues return directly, so the old pattern of assigning an empty ArrayList and then overwriting it disappears. The where string is only needed in the no-tag branch, so it is built there. toListObject keeps the null first sub line for lists opened with a tag. filterText depends on that null: when getSub1 is null it falls back to the intent's tag. I mention this in the helper's comment because it is easy to "fix" by accident.

Callers see three changes, all on the reload path, and all of them make it match the first load. Untagged venues appear after a reload. A tap after a reload sets App.curVenueId and sends bundleid to getVenue, the same parameter set the first load already sends, so no new protocol is involved. The map zooms to current positions only. The first load is unchanged: the same query text, the same row arguments, the same listener body, the same adapter with distances hidden. VenuesEventsTabs subclasses this activity and calls super.onCreate. Its own row handling keeps working, because venueClick and the helpers are private and take over no name it uses.

updatelist is not affected. It still polls loadTask's status and walks list once the task is no longer RUNNING. Since a reload now yields the same rows as onCreate, distances are filled for the same set of venues either way. The refreshList handler and the sort paths read whatever adapter is current, the filter path reads list, and nothing in them depends on which path built the rows.

An edge case worth noting: getStringExtra can return null even when hasExtra is true, and then intentTag returns null, just as the old inline code left tag null. That case behaves as before. The first tag.equals call throws in onCreate, and in LoadListTask or MarkerTask it throws on the background thread. I do not change this, because it is not part of the drift.

A test should open the activity without a tag extra, with one tagged and one untagged venue in the database, and run loadTask. Both rows should then be present, with the untagged one's first sub line empty. A second case should tap a row after the reload and check that App.curVenueId equals that venue's id. A third should run the reload twice and check that points holds exactly one entry per plotted venue, not twice as many, so Zoom's span reflects the current data.

@@ -83,7 +83,8 @@
 	private ClusteredMapView mapView;
 	/**
 	 * Marker positions in microdegrees, appended by MarkerTask on its background thread and read
-	 * by Zoom for the bounding box; nothing clears it, so each MarkerTask run adds to it.
+	 * by Zoom for the bounding box. LoadListTask clears it on the UI thread before it plots the
+	 * markers again, so after a reload Zoom fits only the venues plotted by that run.
 	 */
 	ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
 	/**
@@ -132,6 +133,46 @@
             return first.getText().compareTo(second.getText());
         }
     };
+
+	/**
+	 * Handler for taps on list rows, made in onCreate and set again by LoadListTask once a reload
+	 * ends, so every row opens its venue the same way.
+	 */
+	private OnItemClickListener venueClick;
+
+	/**
+	 * Tag the list was opened for through the intent, or "" when it has none.
+	 */
+	private String intentTag() {
+		if (getIntent().hasExtra("tag")) {
+			return getIntent().getStringExtra("tag");
+		}
+		return "";
+	}
+
+	/**
+	 * Venue rows behind the list, used by onCreate and LoadListTask alike so a reload shows the
+	 * same venues as the first load. With a tag, the subquery keeps venues that carry it, ignoring
+	 * case through COLLATE NOCASE, and doubling single quotes keeps the tag one SQL literal:
+	 * O'Neil becomes O''Neil. Without a tag, the LEFT JOIN keeps venues that have no tags, limited
+	 * to this app. Both queries sort order_value as a number (+0), highest first, then by name.
+	 */
+	private List<TCObject> queryVenues(String tag) {
+		if (!tag.equals("")) {
+			return DB.getQueryFromDb("SELECT v.image1, v.image_thumb1, v.id, v.name, group_concat(tag) tags, lat, lon FROM venues v INNER JOIN tags t ON v.id = t.venueid WHERE v.id IN (SELECT venueid FROM tags WHERE tag = '" + tag.replace("'", "''") + "' COLLATE NOCASE) GROUP BY v.id ORDER BY v.order_value +0 DESC, v.name");
+		}
+
+		String where = "v.appid == " + App.id;
+		return DB.getQueryFromDb("SELECT v.image1, v.image_thumb1, v.id, v.name, group_concat(tag) tags, lat, lon FROM venues v LEFT JOIN tags t ON v.id = t.venueid WHERE " + where + " GROUP BY v.id ORDER BY order_value +0 DESC, v.name");
+	}
+
+	/**
+	 * One list row for a venue. Rows of a list opened for a tag get no tags in their first sub
+	 * line; filterText then treats that tag as theirs.
+	 */
+	private TCListObject toListObject(TCObject tco, String tag) {
+		return new TCListObject(tco.get("id", ""), tco.get("name", ""), tag.equals("") ? tco.get("tags", "") : null, "", "", tco.get("image1", tco.get("image_thumb1", "")), R.drawable.l_def_venues);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,30 +182,13 @@
 		// Created here so updatelist has a task whose status it can poll.
 		loadTask = new LoadListTask();
 
-        // This local shadows the tag field, so the context-menu filter starts unset even when the
-        // list opens for a tag.
-        String tag = "";
-		if (getIntent().hasExtra("tag")) {
-			tag = getIntent().getStringExtra("tag");
-		}
+		// The tag the list opens for only chooses the query; the tag field used by the
+		// context-menu filter stays unset even when the list opens for a tag.
+		String openTag = intentTag();
 
 		list = new ArrayList<Object>();
-
-        String where = "v.appid == " + App.id;
-		List<TCObject> venues = new ArrayList<TCObject>();
-
-		// With a tag, the subquery keeps venues that carry it, ignoring case through COLLATE
-		// NOCASE, and doubling single quotes keeps the tag one SQL literal: O'Neil becomes
-		// O''Neil. Without a tag, the LEFT JOIN keeps venues that have no tags, limited to this
-		// app. Both queries sort order_value as a number (+0), highest first, then by name.
-		if (!tag.equals("")) {
-			venues = DB.getQueryFromDb("SELECT v.image1, v.image_thumb1, v.id, v.name, group_concat(tag) tags, lat, lon FROM venues v INNER JOIN tags t ON v.id = t.venueid WHERE v.id IN (SELECT venueid FROM tags WHERE tag = '" + tag.replace("'", "''") + "' COLLATE NOCASE) GROUP BY v.id ORDER BY v.order_value +0 DESC, v.name");
-		} else {
-			venues = DB.getQueryFromDb("SELECT v.image1, v.image_thumb1, v.id, v.name, group_concat(tag) tags, lat, lon FROM venues v LEFT JOIN tags t ON v.id = t.venueid WHERE " + where + " GROUP BY v.id ORDER BY order_value +0 DESC, v.name");
-		}
-
-		for (TCObject tco : venues) {
-			list.add(new TCListObject(tco.get("id", ""), tco.get("name", ""), tag.equals("") ? tco.get("tags", "") : null, "", "", tco.get("image1", tco.get("image_thumb1", "")), R.drawable.l_def_venues));
+		for (TCObject tco : queryVenues(openTag)) {
+			list.add(toListObject(tco, openTag));
 		}
 		
 		listview = (ListView) findViewById(android.R.id.list);
@@ -175,7 +199,8 @@
 		adapter.setShowDistance(false);
 		listview.setAdapter(adapter);
 
-		listview.setOnItemClickListener(new OnItemClickListener() {
+		// Kept in venueClick so LoadListTask sets this same handler after a reload.
+		venueClick = new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The row comes from the adapter, not from list, so the position still matches
@@ -214,7 +239,8 @@
 					startDetail.sendEmptyMessage(0);
 				}
 			}
-		});
+		};
+		listview.setOnItemClickListener(venueClick);
 		
 		if (getIntent().hasExtra("analytics")) {
 			analytics = getIntent().getStringExtra("analytics");
@@ -311,24 +337,10 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-	        String tag = "";
-			if (getIntent().hasExtra("tag")) {
-				tag = getIntent().getStringExtra("tag");
-			}
-	
-	        String where = "v.appid == " + App.id;
-			List<TCObject> venues = new ArrayList<TCObject>();
-	
-			if (!tag.equals("")) {
-				venues = DB.getQueryFromDb("SELECT v.image1, v.image_thumb1, v.id, v.name, group_concat(tag) tags, lat, lon FROM venues v INNER JOIN tags t ON v.id = t.venueid WHERE v.id IN (SELECT venueid FROM tags WHERE tag = '" + tag.replace("'", "''") + "' COLLATE NOCASE) GROUP BY v.id ORDER BY v.order_value +0 DESC, v.name");
-			} else {
-				// Unlike onCreate, this no-tag query uses an INNER JOIN, so venues without any tag
-				// are left out.
-				venues = DB.getQueryFromDb("SELECT v.image1, v.image_thumb1, v.id, v.name, group_concat(tag) tags, lat, lon FROM venues v INNER JOIN tags t ON v.id = t.venueid WHERE " + where + " GROUP BY v.id ORDER BY order_value +0 DESC, v.name");
-			}
-	
-			for (TCObject tco : venues) {
-				publishProgress(new TCListObject(tco.get("id", ""), tco.get("name", ""), tag.equals("") ? tco.get("tags", "") : null, "", "", tco.get("image1", tco.get("image_thumb1", "")), R.drawable.l_def_venues));
+			// Same query and rows as onCreate, so a reload keeps venues that have no tags.
+			String tag = intentTag();
+			for (TCObject tco : queryVenues(tag)) {
+				publishProgress(toListObject(tco, tag));
 			}
 			
 			return null;
@@ -344,36 +356,12 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// Works like the listener in onCreate, except that it sends no bundleid and does not
-			// set App.curVenueId.
-			listview.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					venueid = ((TCListObject)parent.getAdapter().getItem(position)).getId();
-					if (Check.isConnectedToInternet()) {
-						String text = DB.getObject("app", "id", App.id).get("name");
-						String waitmessage = getString(R.string.loading);
-						dialog = ProgressDialog.show(App.act, text, waitmessage, false, true);
-						new Thread(new Runnable() {
-							public void run() {
-								try {
-									List<NameValuePair> pars = new ArrayList<NameValuePair>();
-	
-									pars.add(new BasicNameValuePair("appid", App.id));
-									pars.add(new BasicNameValuePair("venueid", venueid));
-	
-									DB.jsonToDB(Internet.request("getVenue", pars), "venueid == " + venueid);
-								} catch (Exception e) {
-								}
-	
-								startDetail.sendEmptyMessage(0);
-							}
-						}).start();
-					} else {
-						startDetail.sendEmptyMessage(0);
-					}
-				}
-			});
+			// The same handler as onCreate's, so a venue tapped after a reload also becomes
+			// App.curVenueId and is refreshed with the bundleid.
+			listview.setOnItemClickListener(venueClick);
+			// MarkerTask appends to points, so the previous run's positions go first and Zoom
+			// fits only the venues plotted now.
+			points.clear();
 			new MarkerTask().execute();
 			super.onPostExecute(result);
 		}
@@ -403,10 +391,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			String tag = "";
-			if (getIntent().hasExtra("tag")) {
-				tag = getIntent().getStringExtra("tag");
-			}
+			String tag = intentTag();
 
 			toshow = new ArrayList<TCObject>();
 
